The player tests promise that a coroutine failing on the main thread fails the test, but that only holds while a later wait is still to come. A crash after a test's last wait is recorded and then forgotten, so the test passes although the app would have ended. Final states are also read only once: a list that jumps back, or a second request sent as the player closes, goes unnoticed. Any crash up to the end of a test should fail it, and the end states should still hold once everything has settled.

The crash watch has two halves. The handler installed before each test appends every uncaught error on the main thread to `crashes`, and the private `waitFor` looks at that list and throws an `AssertionError` around the first entry. Nothing else among these lines turns a recorded crash into a failure. The comment over `watchCrashes` says that a failing coroutine fails the test, and that is only true if some wait polls again afterwards.

The teardown makes the gap permanent. `restoreHandler` does one thing: it gives the main thread its former handler back. It never looks at `crashes`. Whatever lands in the list after the last wait is dropped with the test instance, and the result is green. That is the worst way for a crash watch to fail, since it hides exactly what it exists to show.

The drag case shows it most plainly. The whole gesture runs through `touch`, which dispatches a `MotionEvent` and calls `idle()`, and no wait follows. Suppose the fifth `ACTION_MOVE` makes a coroutine fail while the row still moves. Under the present lines `crashes` holds one entry, `order()` matches, and the test passes. With the new lines `touch` calls `failOnCrash()` right after `idle()`, so the test stops at that fifth move with the coroutine's exception as its cause.

The same weakness exists for states, not just crashes. A wait accepts the first moment at which its condition is true. In the summary case the condition is that the last completely visible position is at least 29. If the list reaches position 30 and a later update puts it back to 8, the present test is already over. The new lines let things settle and read the position again: 8 is below 29, so the assertion fails and its message gives the 8.

The viewer case has it too. The button is checked in the instant after the question's text appears. A viewer that enables its buttons a moment later, when loading is over, gets through. I keep the check at that instant and repeat it after settling, and I also require that no answer to the question is posted, because the comment there claims that the question can't be answered.

For the case that plays the course to its end, the interesting stretch is what happens while the player closes. Settling before the started activities are collected means that a late second opening of the external content is counted as well. I also count the answer and the closing of the attempt at that point. If leaving the player closed the attempt again, the count would be 2 where 1 is expected.

There are two places where the crash check could go. One is an additional wait at the end of every test. That depends on each author remembering it, and the next test would reopen the gap. The teardown is the better home, because JUnit runs it for every test here, present and future. So `restoreHandler` settles, which ends with the crash check, and hands the thread's handler back in a `finally`, so that a failure there can't leak our handler into another test.

Settling needs two kinds of time. Responses from the backend stand-in probably arrive on other threads, so some real time has to pass. Delayed messages and animations follow the looper's clock, which Robolectric moves only when told. `settle()` therefore alternates a short sleep with `idleFor` on the main looper, ten rounds of 20 ms each, and finishes with the shared `idle()`. This costs about a fifth of a second per call, which seems a fair price for tests that open whole activities.

I considered running the looper until it has no more work. A player that posts repeating work, or any endless animation, would make that run forever, so a bounded stretch is safer. The bound also means that this is no proof of silence: a failure several seconds later still escapes. I accept that, because the aim is to cover what follows directly from the last step of a test.

`settle()` checks for crashes after its last round and not in each one. A first failure often drags others behind it, and all of them help with the diagnosis. `failOnCrash()` keeps the first as the cause, as the wait does today, and attaches the rest as suppressed. `waitFor` uses the same function, so it still fails at once, and only its report becomes richer when several errors were recorded.

I leave the list untouched after a failure. Emptying it would avoid a second report when a wait has already failed on the crash and the teardown finds it again. But it would also mean that an error swallowed somewhere between the two is lost, which is the fault I am removing. A crash that is reported twice is a small nuisance; one that is never reported is the bug.

For the drag, the expected order stays what it is: with A, B, C, D and the first item dragged past the others, the result must be B, C, D, A. The present check compares it directly after `ACTION_UP`, when the drop's animation may still be running. I keep that comparison and repeat it after settling, so a list that is reset once the drop is finished fails too.

The watch itself deserves a test, since its failure mode is a green result. It posts two errors to the main looper with delays of 20 and 40 ms, each handed to the thread's handler as a failing coroutine would do. It then calls `settle()` and keeps whatever is thrown. The first error must be the cause, and the second the only suppressed one. With a check that happens only in waits, nothing would be thrown at all.

That test has to empty `crashes` itself before its assertions, otherwise the teardown would rightly fail it over the two errors it planted. I use `runCatching` there rather than a JUnit helper that depends on the version in use. What still has to be checked is whether the existing cases stay green under the stricter teardown. If one turns red, it is probably showing a crash that has been passing unseen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * The player's jobs from the app's start: the Application of the manifest, LandingActivity signing
@@ -42,13 +45,36 @@
     private val handler = mainThread.uncaughtExceptionHandler
     private val crashes = mutableListOf<Throwable>()
 
-    /** A coroutine failing on the main thread would end the app: here it fails the test. */
+    /** A coroutine failing on the main thread would end the app: here it fails the test, at its next wait or at its end. */
     @Before
     fun watchCrashes() = mainThread.setUncaughtExceptionHandler { _, error -> crashes += error }
 
+    /** A crash that no wait came after fails the test here; the thread gets its handler back either way. */
     @After
     fun restoreHandler() {
-        mainThread.uncaughtExceptionHandler = handler
+        try {
+            settle()
+        } finally {
+            mainThread.uncaughtExceptionHandler = handler
+        }
+    }
+
+    @Test
+    fun `a crash after the last wait still fails the test, along with the crash that followed it`() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val main = Handler(Looper.getMainLooper())
+        // Both come while the test settles, as from coroutines still running when its last wait is over.
+        listOf(first, second).forEachIndexed { n, error ->
+            main.postDelayed({ mainThread.uncaughtExceptionHandler.uncaughtException(mainThread, error) }, (n + 1) * SETTLE_STEP_MILLIS)
+        }
+
+        val failure = runCatching { settle() }.exceptionOrNull()
+        // These two were meant: the end of this test must not fail on them again.
+        crashes.clear()
+
+        assertEquals(first, failure?.cause)
+        assertEquals(listOf(second), failure?.suppressed?.toList())
     }
 
     @Test
@@ -76,6 +102,10 @@
         click(player, app.getString(R.string.close))
         waitFor { player.isFinishing.takeIf { it } }
         assertTrue(shadowOf(player).resultIntent.getBooleanExtra(CoursePlayerActivity.EXTRA_COURSE_FINISHED_IN_PLAYER, false))
+        // Closing the player sends nothing a second time: one answer, one close of the attempt.
+        settle()
+        assertEquals(1, sent("POST", "/api/questions/$QUESTION/response"))
+        assertEquals(1, sent("PUT", "/api/attempts/close/$ATTEMPT"))
         // The course's external content opened once, as the player started, not again on each page the player showed.
         val opened = generateSequence { shadowOf(player).nextStartedActivity }.toList()
         assertEquals(1, opened.count { it.action == Intent.ACTION_VIEW && it.dataString == EXTERNAL_URL })
@@ -91,11 +121,20 @@
         val handle = Rect().also { item.findViewById<View>(R.id.dragView).getDrawingRect(it) }.also { list.offsetDescendantRectToMyCoords(item.findViewById(R.id.dragView), it) }
         // The handle is held and moved down by a bit more than three items, a quarter of an item at a time.
         val step = (list.findViewHolderForAdapterPosition(1)!!.itemView.top - item.top + 1) / 4f
-        val touch = { action: Int, n: Int -> list.dispatchTouchEvent(MotionEvent.obtain(0, n * 20L, action, handle.exactCenterX(), handle.exactCenterY() + n * step, 0)); idle() }
+        val touch = { action: Int, n: Int ->
+            list.dispatchTouchEvent(MotionEvent.obtain(0, n * 20L, action, handle.exactCenterX(), handle.exactCenterY() + n * step, 0))
+            idle()
+            // No wait follows the gesture: a crash is told at the move that caused it.
+            failOnCrash()
+        }
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..12).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 12)
-        assertEquals(before.drop(1) + before.first(), order())
+        val dropped = before.drop(1) + before.first()
+        assertEquals(dropped, order())
+        // The list keeps that order once the drop's animation is over.
+        settle()
+        assertEquals(dropped, order())
     }
 
     @Test
@@ -109,8 +148,13 @@
         player.findViewById<View>(R.id.summaryView).performClick()
         val summary = waitFor { player.supportFragmentManager.fragments.filterIsInstance<CourseSummaryDialogFragment>().firstOrNull() }
         val list = summary.requireDialog().findViewById<RecyclerView>(R.id.summaryView)
+        fun lastShown() = (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
         // 30 steps and the end: the last step is shown without the user scrolling down to it.
-        waitFor { (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition().takeIf { it >= 29 } }
+        waitFor { lastShown().takeIf { it >= 29 } }
+        // It stays shown: nothing that comes later puts the list back to its top.
+        settle()
+        val settled = lastShown()
+        assertTrue("Last step shown once settled: $settled", settled >= 29)
     }
 
     @Test
@@ -119,8 +163,12 @@
         waitFor { shownView(home.window.decorView, com.m360.android.feed.R.id.courseElementPreview) }.performClick()
         val viewer = open<ElementViewerActivity>(started(home))
         waitFor { texts(viewer.window.decorView).firstOrNull { it == QUESTION_TEXT } }
-        // Outside the player the question can't be answered.
-        assertFalse(viewer.findViewById<View>(R.id.trueButton).isEnabled)
+        fun answerable() = viewer.findViewById<View>(R.id.trueButton).isEnabled
+        // Outside the player the question can't be answered, neither as its text appears nor once all is loaded.
+        assertFalse(answerable())
+        settle()
+        assertFalse(answerable())
+        assertEquals(0, sent("POST", "/api/questions/$QUESTION/response"))
     }
 
     /** The player as the course page, opened by a link, starts it. */
@@ -139,11 +187,40 @@
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shownView(group.getChildAt(it), id, within) } }
     }
 
+    /** How many requests of [method] to [path] the backend has had so far. */
+    private fun sent(method: String, path: String): Int =
+        backend.exchanges().count { it.method == method && it.path == path }
+
     /** The shared wait, failing at once on a crash. */
     private fun <T : Any> waitFor(value: () -> T?): T =
-        com.m360.testsupport.waitFor { crashes.firstOrNull()?.let { throw AssertionError(it) }; value() }
+        com.m360.testsupport.waitFor { failOnCrash(); value() }
+
+    /**
+     * Lets what is still under way go on for a short while, then fails on a crash. Real time passes for
+     * the work of other threads, the main looper's own time for delayed messages and animations. The
+     * while is bounded, as work that repeats itself would never leave the looper idle for good.
+     */
+    private fun settle() {
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS))
+        }
+        idle()
+        failOnCrash()
+    }
+
+    /** Fails if the main thread has crashed: the first crash is the cause, those after it are suppressed. */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError(first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private companion object {
+        /** The while [settle] gives: so many steps, each of so many milliseconds. */
+        const val SETTLE_STEPS = 10
+        const val SETTLE_STEP_MILLIS = 20L
         const val COURSE = "0a1b2c3d4e5f60718293a4b5"
         const val QUESTION = "5a4b3c2d1e0f5a4b3c2d1e0f"
         const val ATTEMPT = "a77e3b7a77e3b7a77e3b7a77"
